The coin tests repeat the same small fragments throughout. The seeded pay password "123456" is spelled out in every form that asks for it, besides the shared pay form. Each agent record check hand-builds its expected "end day xN" text. The check that a lost request shows the network notice and closes its spinner is written twice. This makes the tests longer and easy to get subtly out of step. The aim is to say each of these once, so each test reads as its scenario. No existing check may become weaker.

The file drives the coin screens as three seeded phones and reads results back through LhbCoin. The helpers at the top already carry part of the load. as sets the login preferences and opens a screen, pay fills the shared pay form, page fetches what a web view loaded, and bal reads one balance field. Three kinds of fragment are still written out by hand in the test bodies.

The first is the pay password. pay types "123456" into cu_pay_pwd_et. Several screens have their own password field instead of the shared form: caa_pwd on the activation screen, cws_pay_pwd_et when selling, ctm_pay_pwd_et on withdrawal, cro_pay_pwd_et on roll-out, and tsb_pwd_et and sai_pwd_et in the coin shop. Each of those repeats the same literal. The value belongs to the seeded phones, not to any one screen. If it is spelled out seven times, a reader cannot tell that it is one fact, and a change to the seed means hunting for every copy. I will name it once as a private static final String PWD next to the server field. pay and every direct type of a password field will use it.

The second is the agent record. LhbCoin.agent returns a string made of the end day and the multiple count. The tests build the expected value as LocalDate.now().plusYears(1) + " x1", LocalDate.now().plusDays(200) + " x5", and twice LocalDate.now().plusYears(1) + " x0". The format of that record is spread over four assertions, each with its own concatenation. The thing each test means is "this phone is an agent until this day with this many multiples". So I will add assertAgent(phone, end, multiples). It builds end + " x" + multiples and compares it with LhbCoin.agent(server, phone). The record's format then lives in one place.

The third is the network notice. The lost-order test checks the same two things twice. The toast must read "网络不给力", and ShadowDialog.getLatestDialog() must no longer be showing. The only difference is how the screen is reached. The exchange case first waits up to 20000 ms with s.waitFor(20000). The elevate case reads the toast at once, because the order request is made when the activity starts. I will fold the pair into assertNetworkNotice(Screen s). The exchange case passes s.waitFor(20000) and the elevate case passes s. waitFor is evaluated before the helper runs, so the wait still happens before the toast is read, as it does now. The spinner check still follows the toast check.

I considered a wider helper that also wraps the failing block. It would take the endpoint and a piece of work, and then assert the notice. I rejected it. The two cases differ in what runs inside the block. One is a click on an already open screen. The other replaces s with a new Screen from as. A lambda would have to assign to s, which Java does not allow for a local, so that helper would need a holder or a return value. That makes it more complex than the duplication it removes. Keeping the try-with-resources visible in the test also keeps clear exactly which step runs while the endpoint is unreachable, and that is the point of those tests.

I also considered a helper for several balances at once, taking field and value pairs in varargs. The existing bal calls already read well inside assertEquals. A varargs pair list would make each expected value harder to match with its field and would give worse failure messages. So bal stays as it is.

assertAgent is an instance method because it needs server. It takes a LocalDate, not a string, so callers keep writing LocalDate.now().plusYears(1) and similar. The date arithmetic stays in the test, where its meaning is explained by the comments ("one year from today", "200 days from today"). The multiples are an int. The concatenation end + " x" + multiples gives the same text as the literal forms today, because LocalDate's string form is the ISO date in both cases and the int renders with no padding.

Take the first test as an example. If today is 2024-03-01, the present line expects "2025-03-01 x1" from LhbCoin.agent(server, "13800000000"). The new call assertAgent("13800000000", LocalDate.now().plusYears(1), 1) builds "2025-03-01" + " x" + 1, which is "2025-03-01 x1". That is the same string compared with the same call. For the elevation case on the same day, plusDays(200) gives 2024-09-17, and both forms expect "2024-09-17 x5". An odd day such as 2024-02-29 behaves the same either way, because the same plusYears call yields 2025-02-28 in both.

For the network helper, the exchange case now reads assertNetworkNotice(s.waitFor(20000)). It waits, then asserts the toast equals "网络不给力", then asserts the latest dialog is not showing. That is the same order and the same two assertions as the two lines it replaces. The elevate case calls assertNetworkNotice(s) directly after the failing block closes, as the toast check does now. I declare the helper throws Exception, since toast is only ever called from methods that do so already. It is static because it needs no instance state.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and the same actual call, only routed through a helper. The password constant holds the same six characters, so every form receives exactly what it receives now. The comments that describe the tests still hold. "Up to 20 s are allowed for the network notice, and the spinner dialog must have been closed" still describes the exchange case. The remarks on x5, x0 and one year from today still describe the agent checks.

The header comment lists what the helpers as, pay, page and failing do. Once there are two more helpers, a reader should find them in that summary too. So I will add a sentence saying that assertAgent compares an agent record with its end day and multiples, and that assertNetworkNotice checks for the network notice with the spinner closed. The existing sentence about pay entering the password stays true, since it now enters PWD.

Nothing here is seen by other code. The helpers are private, the constant is private, and the test method names are unchanged. The runner still finds the same tests. The fully qualified TextView and ListView casts are a separate tidiness matter, so I leave them as they are.

To check the result, every test should pass exactly as before. One useful check is to change the expected multiples in one assertAgent call, for example from 5 to 4. The failure message should then show the full record, such as "2024-09-17 x4" against "2024-09-17 x5", as the current assertEquals would. That confirms the helper still compares whole strings and not only a part of them.

@@ -4,7 +4,9 @@
  * preferences for a phone and then either launches the app or starts a single screen. pay enters
  * the password and confirms on the shared pay form. page reads the url a screen's web view last
  * loaded, leaves the screen and fetches that url itself. failing swaps the JVM-wide ProxySelector
- * so one endpoint cannot be reached, and returns a closer that restores the old one.
+ * so one endpoint cannot be reached, and returns a closer that restores the old one. assertAgent
+ * compares an agent record with its end day and multiples, and assertNetworkNotice checks that a
+ * screen shows the network notice with its spinner closed.
  */
 package com.renrorio.lhb;
 
@@ -54,6 +56,9 @@
 /** The coin channel and its agents, the coin market, the old coin shop. */
 @RunWith(AppTestRunner.class)
 public class CoinTest {
+	/** The pay password of every seeded phone. */
+	private static final String PWD = "123456";
+
 	private Lhb server;
 
 	@Before
@@ -73,7 +78,7 @@
 	}
 
 	private void pay(Screen s) throws Exception {
-		s.type("cu_pay_pwd_et", "123456").click("cu_affirm_btn").settle();
+		s.type("cu_pay_pwd_et", PWD).click("cu_affirm_btn").settle();
 	}
 
 	/** The page that the screen's web view loaded, as the server answers it. */
@@ -93,6 +98,17 @@
 		return LhbCoin.balance(server, phone, field);
 	}
 
+	/** The phone is an agent until the end day with the given multiples. */
+	private void assertAgent(String phone, LocalDate end, int multiples) {
+		assertEquals(end + " x" + multiples, LhbCoin.agent(server, phone));
+	}
+
+	/** The screen shows the network notice and its spinner dialog has been closed. */
+	private static void assertNetworkNotice(Screen s) throws Exception {
+		assertEquals("网络不给力", s.toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void becomeAnAgentFromTheAccountTabPayingTheFeeAndMultiples() throws Exception {
 		// 13800000000 is not an agent yet, so its coin item leads to the agent offer, where the
@@ -106,7 +122,7 @@
 		s.click("bpa_canuse_pay_btn");
 		pay(s);
 		assertEquals("6900.00", bal("13800000000", "amount_use"));
-		assertEquals(LocalDate.now().plusYears(1) + " x1", LhbCoin.agent(server, "13800000000"));
+		assertAgent("13800000000", LocalDate.now().plusYears(1), 1);
 		s.click("account_amount_baobi");
 		assertEquals(CoinChannelInfoActivity.class, s.activity().getClass());
 	}
@@ -117,7 +133,7 @@
 		Screen s = as("13900000001", CoinChannelInfoActivity.class).click("cci_agent_renew");
 		assertEquals("您的宝民账户暂不能续费，自到期当日起均可续费", s.toast());
 		s.click("cci_active_agent").type("caa_active_account", "13800000000").type("caa_recommend_person", "88888888")
-				.type("caa_pwd", "123456").click("caa_can_pay_btn");
+				.type("caa_pwd", PWD).click("caa_can_pay_btn");
 		assertEquals("激活成功", s.toast());
 		s.click("cci_add_multiple").type("coin_increasing_mutiples", "3").waitFor(2500).click("coin_btn_pay_avaluable");
 		pay(s);
@@ -127,8 +143,8 @@
 		// 200 days from today. The activated account gets x0 for one year.
 		assertEquals("4700.00", bal("13900000001", "amount_use"));
 		assertEquals("1000.00", bal("13900000001", "coin"));
-		assertEquals(LocalDate.now().plusDays(200) + " x5", LhbCoin.agent(server, "13900000001"));
-		assertEquals(LocalDate.now().plusYears(1) + " x0", LhbCoin.agent(server, "13800000000"));
+		assertAgent("13900000001", LocalDate.now().plusDays(200), 5);
+		assertAgent("13800000000", LocalDate.now().plusYears(1), 0);
 		assertEquals("星级宝民", ((android.widget.TextView) s.view("cci_agent_type")).getText().toString());
 		// Each pair names a channel entry and a snippet its web page must contain.
 		String[][] pages = { { "cci_user_count", "<li>13700000000</li>" }, { "cci_agent_count", "<li>13800000000 " },
@@ -145,7 +161,7 @@
 		s.click("cci_agent_renew").click("ca_coin_pay_btn");
 		pay(s);
 		assertEquals("500.00", bal("13700000000", "coin"));
-		assertEquals(LocalDate.now().plusYears(1) + " x0", LhbCoin.agent(server, "13700000000"));
+		assertAgent("13700000000", LocalDate.now().plusYears(1), 0);
 	}
 
 	@Test
@@ -165,7 +181,7 @@
 	@Test
 	public void sellCancelTakeMoneyAndRollOut() throws Exception {
 		Screen s = as("13900000001", CoinChannelInfoActivity.class).click("cci_coin_trade").click("need_sell_ll");
-		s.type("cws_sell_coin_limit_et", "200").type("cws_want_sell_limit_et", "210").type("cws_pay_pwd_et", "123456").click("cws_apply_btn");
+		s.type("cws_sell_coin_limit_et", "200").type("cws_want_sell_limit_et", "210").type("cws_pay_pwd_et", PWD).click("cws_apply_btn");
 		assertEquals("500.00", bal("13900000001", "coin_freeze"));
 		// Cancelling the offer from the sell record must succeed after the dialog is confirmed.
 		s.click("sell_record_ll").click("coi_ope").dialog("positive");
@@ -173,13 +189,13 @@
 		// Withdrawals must be whole hundreds: 150 is refused and 100 goes to the balance.
 		s.back().back().click("cci_coin_withdraw").type("take_limit_et", "150").click("ctm_affirm_btn");
 		assertEquals("提现宝赑额需为100的整数倍", s.toast());
-		s.type("take_limit_et", "100").type("ctm_pay_pwd_et", "123456").click("ctm_affirm_btn");
+		s.type("take_limit_et", "100").type("ctm_pay_pwd_et", PWD).click("ctm_affirm_btn");
 		assertEquals("8098.00", bal("13900000001", "amount_use"));
 		// The target of a roll-out must be an agent. 13800000000 is refused and 13700000000
 		// accepted, after which both end with 1700.00 coin.
 		s.click("cci_coin_out").type("roll_out_coin_limit_et", "200").type("roll_agent_account_et", "13800000000").click("cro_affirm_btn");
 		assertEquals("转入宝民账号不存在", s.toast());
-		s.type("roll_agent_account_et", "13700000000").click("cro_affirm_btn").type("cro_pay_pwd_et", "123456").click("c_affirm_btn");
+		s.type("roll_agent_account_et", "13700000000").click("cro_affirm_btn").type("cro_pay_pwd_et", PWD).click("c_affirm_btn");
 		assertEquals("1700.00", bal("13900000001", "coin"));
 		assertEquals("1700.00", bal("13700000000", "coin"));
 	}
@@ -228,15 +244,13 @@
 		try (AutoCloseable off = failing("exchange")) {
 			s.click("exchange_affirm_btn");
 		}
-		assertEquals("网络不给力", s.waitFor(20000).toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNetworkNotice(s.waitFor(20000));
 		// Starting ElevateBuyActivity requests its order at once, so only the start needs to sit
 		// inside the failing block.
 		try (AutoCloseable off = failing("elevate_start_order")) {
 			s = as("13900000001", ElevateBuyActivity.class);
 		}
-		assertEquals("网络不给力", s.toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNetworkNotice(s);
 	}
 
 	@Test
@@ -256,10 +270,10 @@
 		// Buying goods 0 at once leaves 380.00 coin. Goods 1, raised to two in the cart and
 		// settled, brings it to 220.00 and empties the cart.
 		Screen s = as("13800000000", MallActivity.class).item("mall_gv", 0).click("tsb_atonce_buy_btn");
-		s.type("tsb_pwd_et", "123456").click("treasurebi_affirm_btn");
+		s.type("tsb_pwd_et", PWD).click("treasurebi_affirm_btn");
 		assertEquals("380.00", bal("13800000000", "coin"));
 		s.item("mall_gv", 1).click("tsb_num_add_iv").click("tsb_add_cart_btn").back().click("mall_shopCar_btn");
-		s.item("shop_car_lv", 0).click("shop_car_total_settle").type("sai_pwd_et", "123456").click("sai_buy_btn");
+		s.item("shop_car_lv", 0).click("shop_car_total_settle").type("sai_pwd_et", PWD).click("sai_buy_btn");
 		assertEquals("220.00", bal("13800000000", "coin"));
 		assertEquals(0, ((android.widget.ListView) s.view("shop_car_lv")).getCount());
 	}
